When the main menu is recreated, for example after the device is rotated, it behaves like a brand-new screen. All six buttons vanish and slide in again after the half-second wait. Worse, an open rating prompt simply disappears. Its rateTime was already saved when it opened, so the user is not asked again for a full day.

The menu should survive a recreation. Buttons that have already slid in should stay in place, and a rating prompt that was open should still be open afterwards. A fresh launch of the menu should look exactly as it does today.

Every new instance of the menu starts with the six buttons hidden in onCreate. onResume then calls startMenuAnimations, which checks menuAnimated. That field is an ordinary instance field initialised to false. The existing comment says so openly: the slide-in plays once per activity instance.

A rotation destroys the activity and builds a new instance, and the new instance knows nothing of the old one. The savedInstanceState bundle passed to onCreate is handed to super.onCreate and never read. As a result the user watches the whole intro again on every rotation: 500 ms with an empty menu, then a 700 ms slide.

The rating prompt has a sharper version of the same problem. drinkWater sets prefs.rateTime to the current time and saves it before it calls showRateDialog. The dialog lives in the rateDialog field, but nothing ever dismisses it or remembers it. After a rotation the dialog is gone, and the window belonging to the old instance is leaked.

Because rateTime now holds the current time, the next tap on start goes straight into the game. The diff in drinkWater is then far below 24 * 60 * 60 * 1000L. So the prompt the user never answered is lost for a day.

The platform already offers the right tool: onSaveInstanceState and the Bundle that comes back in onCreate. Bundle is already imported here. I store two booleans under two private key constants. One records whether the slide-in has already been started. The other records whether the rating dialog is showing at that moment, which is rateDialog != null && rateDialog.isShowing(). On API 28 and later onSaveInstanceState runs after onStop, and before onStop on older versions. On both it runs before onDestroy, so the dialog is still showing when its state is read.

I considered keeping the flags in the shared preferences next to firstTime and rateTime, since the file already writes there. That would be wrong, because it would outlive the menu session. A later cold start from the widget or from the GDPR check would then skip the intro for good. It would also change the stored settings, which other parts of the app read.

Instance state carries exactly the lifetime I want. Both of those callers start the activity with a plain Intent, so they get a null bundle and the same behaviour as today.

In onCreate I set menuAnimated from the bundle, falling back to false when the bundle is null or lacks the key. Then I set all six buttons to VISIBLE or INVISIBLE in one go, depending on that value. Because the same six setVisibility calls also open the !menuAnimated branch of startMenuAnimations, I move them into a small private helper that takes the visibility. Both places call it.

If the bundle says the rating dialog was showing, onCreate calls showRateDialog again. Showing an AlertDialog from onCreate is fine. It does not go through drinkWater, so rateTime is not touched a second time. Both buttons then behave as before: rate_ok saves rated and opens the store page, and rate_later goes back through drinkWater and starts the game.

onDestroy now dismisses rateDialog if it is showing, and then clears the field. This ends the window leak. It also covers the case where the activity is finishing rather than being recreated. In that case onSaveInstanceState is not called and nothing is stored, so nothing is restored, and closing the prompt is what the user expects. I put this ahead of the existing API check in onDestroy, because the dialog has nothing to do with the vibration thread.

Two examples. Rotate the menu a few seconds after it opened: today the new instance sees menuAnimated false, hides all buttons and replays the slide-in. With the change, the bundle holds true, so the helper sets VISIBLE in onCreate and startMenuAnimations skips its branch in onResume. The buttons simply stay in place.

Now rotate while the rating prompt is open: today it vanishes and rateTime holds the time of the tap, so the prompt is gone for a day. With the change, rateDialogShown is true in the bundle and the same prompt opens again on the new instance.

A few edge cases need thought. A rotation in the 500 ms before the slide-in starts already finds menuAnimated true, because startMenuAnimations sets it as soon as the animations are started. The new instance then shows the buttons at once instead of finishing the slide, which I find acceptable for a rotation. The resumed checks inside the animation listeners only matter when an animation runs, so they are untouched.

Restoring after process death also hands back the bundle. The menu then shows without the intro, and the prompt comes back if it was open, which is consistent. The instructions dialog is not part of this change. firstTime is still cleared before it opens, so its behaviour stays as it is today.

The comment in startMenuAnimations claims the slide-in plays once per activity instance, which becomes false, so I rewrite it. The comment in onCreate about hiding the buttons now covers only the fresh-launch path, and I adjust it as well.

A test should pin several things down. It should recreate the activity with a recreate call after the first resume and assert that all six buttons are VISIBLE with no animation attached. It should open the rating prompt, recreate, and assert that a dialog is showing while rateTime is unchanged. It should finish the activity with the prompt open and assert that no leaked window is reported. Finally, a fresh start with no bundle should still leave the buttons INVISIBLE until the slide-in starts.

@@ -42,6 +42,12 @@
 	AlertDialog rateDialog;
 
 	/**
+	 * Keys for the state kept across a recreation of this activity, for example after a rotation.
+	 */
+	private static final String STATE_MENU_ANIMATED = "menuAnimated";
+	private static final String STATE_RATE_DIALOG_SHOWN = "rateDialogShown";
+
+	/**
 	 * True only between onResume and onPause; the animation listeners and the posted shake
 	 * runnable check it before changing views.
 	 */
@@ -140,13 +146,22 @@
 
 		socialLinks = SocialLinks.getInstance(this);
 		
-		// Hidden here so they don't show in their final place before the slide-in begins.
-		buttonStart.setVisibility(View.INVISIBLE);
-		buttonSettings.setVisibility(View.INVISIBLE);
-		buttonInfo.setVisibility(View.INVISIBLE);
-		buttonFacebook.setVisibility(View.INVISIBLE);
-		buttonTwitter.setVisibility(View.INVISIBLE);
-		buttonMoreApps.setVisibility(View.INVISIBLE);
+		// A saved state means this is a recreation (for example after a rotation) of a menu that
+		// has already started its slide-in; the buttons are then shown straight away.
+		menuAnimated = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_ANIMATED, false);
+
+		// Otherwise they are hidden here so they don't show in their final place before the
+		// slide-in begins.
+		setMenuButtonsVisibility(menuAnimated ? View.VISIBLE : View.INVISIBLE);
+
+		// The rating prompt is brought back if it was open when the previous instance went away;
+		// rateTime was already saved when it first opened, so drinkWater would not show it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN, false))
+		{
+			showRateDialog();
+		}
 		
 	}
 
@@ -156,6 +171,14 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// The rating prompt is closed with the activity so its window is not leaked; when the
+		// activity is being recreated, onSaveInstanceState has already stored that it was open.
+		if (rateDialog != null && rateDialog.isShowing())
+		{
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
 
 		// Uses the same API check as the thread start in onResume, so the thread is only stopped
 		// where it could have been started.
@@ -173,6 +196,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored so a recreated menu neither replays the slide-in nor loses an open rating prompt.
+		outState.putBoolean(STATE_MENU_ANIMATED, menuAnimated);
+		outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialog != null && rateDialog.isShowing());
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -222,16 +254,12 @@
 
 	private void startMenuAnimations()
 	{
-		// menuAnimated belongs to this instance, so the slide-in plays once per activity instance
-		// and later resumes leave the buttons as they are.
+		// menuAnimated is carried across recreations through the saved instance state, so the
+		// slide-in plays once per menu visit and later resumes or rotations leave the buttons as
+		// they are.
 		if (!menuAnimated)
 		{
-			buttonStart.setVisibility(View.INVISIBLE);
-			buttonSettings.setVisibility(View.INVISIBLE);
-			buttonInfo.setVisibility(View.INVISIBLE);
-			buttonFacebook.setVisibility(View.INVISIBLE);
-			buttonTwitter.setVisibility(View.INVISIBLE);
-			buttonMoreApps.setVisibility(View.INVISIBLE);
+			setMenuButtonsVisibility(View.INVISIBLE);
 			
 			// Three buttons share slideInAnimation and the other three share slideOutAnimation, so
 			// each group's listener controls which buttons become visible.
@@ -246,6 +274,19 @@
 			
 			menuAnimated = true;
 		}
+	}
+
+	/**
+	 * Sets the same visibility on all six menu buttons.
+	 */
+	private void setMenuButtonsVisibility(int visibility)
+	{
+		buttonStart.setVisibility(visibility);
+		buttonSettings.setVisibility(visibility);
+		buttonInfo.setVisibility(visibility);
+		buttonFacebook.setVisibility(visibility);
+		buttonTwitter.setVisibility(visibility);
+		buttonMoreApps.setVisibility(visibility);
 	}
 
 	private void showInstructionsDialog()
